The test fixture's receiver throws away every presence request the library hands it. A test can therefore never see that a subscription request from another account reached the app, nor look at what came with it. Tests should be able to wait for the request one account sends to another and get its packet, even with several accounts on one receiver. Existing users of the receiver must keep working.

The receiver keeps what it hears about the connection in volatile fields such as jid and cause, but receivedPresenceRequest has an empty body. When alice is logged in and bob asks to subscribe, the callback runs with alice as the user and a Presence from bob@localhost, and nothing remains of it. A test has nothing to poll, so losing the request on its way to the app looks the same as delivering it.

The obvious small step is one more volatile field holding the latest request, in the manner of jid. That breaks down quickly: the example program logs in more than one account through a single receiver, and two requests arriving between two polls would leave only the second. I keep the requests in a map from user to a list in order of arrival instead. Waiting then names both ends, the account asked and the account asking, and leaves requests from anyone else in the list.

The wait goes on the receiver itself, since the data belongs to it, and uses the fixture's existing await, so a missing request fails the way every other wait here does, with a message naming both accounts. A request that is found is taken out of the list. Without that, a test that has bob ask, be refused and ask again would get the first packet twice and pass without a second delivery. Recording and taking both synchronize on the receiver because the volatile fields suggest callbacks may come from another thread; the wait itself holds no lock, so a callback is never shut out while it sleeps.

With the empty callback, a request from bob to alice leaves no trace. Now awaitPresenceRequest("alice", "bob") compares bob@localhost with the packet's sender and returns that Presence. If only carol has asked, her request stays in the list and the call keeps waiting for bob until await gives up. The comparison is against the bare address, because a server stamps subscription requests with the sender's bare address. The user must match exactly what the library passes to the callback. That is probably the plain account name, as the example counts its messages by that name, but it still has to be checked against a running server.

The callback keeps its parameters and visibility, so subclasses still compile. One that overrides it without calling super records nothing, just as before, and a wait on such a receiver would time out. Push packets stay ignored; they are a separate need. A test should have one peer ask and assert the returned packet's type is subscribe. It should then have two peers ask the same account and wait for them in reverse order, which pins down that waiting for one does not swallow the other. A second request from the same peer should need a second wait.

@@ -22,6 +22,11 @@
 import com.welvelix.service.XMPPService;
 import com.welvelix.service.XmppSetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.AccountManager;
@@ -147,6 +152,8 @@
 	public static class Receiver extends SampleReceiver {
 		public volatile int state;
 		public volatile String jid, cause;
+		/** Presence requests not yet taken by a test, by the user asked, oldest first. */
+		private final Map<String, List<Presence>> requests = new HashMap<>();
 
 		@Override
 		protected void receivedConnectionStateInfo(Context ctx, String shortJid, int state, String msg, long timestamp) {
@@ -160,7 +167,31 @@
 		}
 
 		@Override
-		protected void receivedPresenceRequest(Context context, String user, Presence packet) {
+		protected synchronized void receivedPresenceRequest(Context context, String user, Presence packet) {
+			requests.computeIfAbsent(user, u -> new ArrayList<>()).add(packet);
+		}
+
+		/**
+		 * Waits for a presence request to the user from the other account and takes it, so a later
+		 * call waits for a new one.
+		 */
+		public Presence awaitPresenceRequest(String user, String from) {
+			Presence[] taken = new Presence[1];
+			await("presence request of " + from + " to " + user,
+					() -> (taken[0] = takePresenceRequest(user, from)) != null);
+			return taken[0];
+		}
+
+		private synchronized Presence takePresenceRequest(String user, String from) {
+			Iterator<Presence> handed = requests.getOrDefault(user, new ArrayList<>()).iterator();
+			while (handed.hasNext()) {
+				Presence packet = handed.next();
+				if ((from + "@" + DOMAIN).equals(packet.getFrom())) {
+					handed.remove();
+					return packet;
+				}
+			}
+			return null;
 		}
 
 		@Override
